The password prompt offers only one button. A user who opens the app and decides not to log in, or not to set a password yet, has no clear way out. If the dialog is dismissed with Back, it disappears and leaves an empty screen with no prompt. Both prompts should offer a Cancel choice, and leaving the prompt should close the screen cleanly without opening the app.

The activity builds a single `AlertDialog` and, depending on whether `chk` is null, shows either "Create New Password" or "Enter Your Password". Each prompt has exactly one button, and both its handlers go on to `finish()`. The dialog is never made non-cancelable and has no cancel listener. So when the user presses Back while the prompt is up, the dialog itself cancels and vanishes. The activity stays open, showing the `activity_splash_screen` layout with no prompt on it. Only a second Back reaches `onBackPressed`, which finishes it. With the usual dialog themes a stray tap outside the dialog probably does the same thing. That is a dead end with no visible way forward or back.

I want to give both prompts a Cancel button and make cancelling the dialog close the activity. Both branches configure the same `alert` object, so I can set this up once, right after `alert` is created and before the `if(chk==null)` split. `setButton2` puts a second button beside the positive one, in the same old-style string-and-listener form the file already uses for `setButton`. I considered `setCancelable(false)`, but it would trap a user who really wants to leave. Re-showing the dialog on cancel has the same problem. Closing the activity matches what `onBackPressed` already does: finish, and do not start `SplashScreen`. I also turn off cancel-on-outside-touch, so a careless tap does not quit the app. Back on the dialog still cancels it and goes through the new listener.

Edge cases. Pressing a dialog button dismisses the dialog rather than cancelling it, so the "Create Password" and "Login" paths do not trigger the cancel listener. Finishing the activity from the wrong-password branch dismisses the dialog as well, not cancels it, so that restart path is unchanged. On first run, cancelling saves nothing, because `putString` runs only in the create button's handler. The next launch therefore still offers "Create New Password". The header comment lists the ways out of this screen, so it gets a sentence about Cancel.

Examples. Suppose a password is stored and the user presses Back on "Enter Your Password". Today the prompt disappears and the bare layout remains until a second Back. With the change, the first Back finishes the activity and no further activity starts. Suppose the user taps Cancel on "Create New Password". The activity finishes and `login` stays unset in the preferences, so `chk` is null again next time.

A test should check three things. Clicking the negative button finishes the activity with no next activity started. Cancelling the dialog does the same. The existing cases still behave as before: a wrong password like "SeCrEt" still restarts `login_dialog`, and a correct one still leads to `SplashScreen`.

@@ -3,7 +3,8 @@
  * "login". On first run nothing is stored yet, so whatever is typed is saved as the new password.
  * Later runs compare the typed text with the stored string. Saving a password or entering the
  * right one finishes this activity and opens SplashScreen. A wrong entry shows a toast and
- * restarts this activity so the prompt appears again.
+ * restarts this activity so the prompt appears again. Both prompts also offer Cancel, and
+ * cancelling the dialog (for example with Back) closes this activity without opening SplashScreen.
  */
 package com.mireria.video.hotbollywoodvideosongs;
 
@@ -61,6 +62,23 @@
 			login=new EditText(getApplicationContext());
 			login.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		alert=new AlertDialog.Builder(this).create();
+		// Leaving the prompt, by the Cancel button or by cancelling the dialog, closes this
+		// activity instead of leaving an empty screen behind. SplashScreen is not started.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.setButton2("Cancel",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	if(chk==null)
 	{
 	alert.setTitle("Create New Password");
